If the order tabs are asked for a page while their adapter is still being constructed, the endless product list setting counts as off even when it is enabled, so the wrong list page can appear. Every page should follow the configured setting, still read once per adapter.

The endlessScroll field is final and takes its value from an initializer that calls GlobalConfig. Java runs that initializer only after super(context, fragmentManager, pager, tabMask) returns. The superclass receives the ViewPager in its constructor, so it probably attaches itself there, and a pager that has already been laid out can request its first page at once. createPage is an overridable hook that then runs on a half-built object, where endlessScroll still holds the default false. Whether PagerTabAdapter really does this has to be checked, but this class should not depend on the answer.

Take the setting stored as true and createPage(8) called from within the super constructor. Under the present lines the field reads false, so any choice based on it goes the non-endless way, while the same call after construction sees true. With the new lines, createPage first calls readEndlessScroll, finds null, stores true, and both calls agree. With the setting stored as false, both moments give false before and after.

I cannot assign the field ahead of super, so it becomes a Boolean that is null until read, filled by a small helper. The field must have no initializer, not even an explicit null, because that would run after super and discard a value already read; the comment says so. Calling GlobalConfig afresh on each createPage would also cure the early read, but it would break the documented promise that a later change only affects adapters built afterwards. For the same reason the constructor still calls the helper right after super, so the value is fixed by the end of construction even if no page has been requested.

The places that test the field should keep compiling, since a Boolean unboxes in a condition, and createPage guarantees it is set first. A test should enable the setting, trigger createPage from the superclass constructor and expect the endless variant, then flip the setting after construction and expect the same adapter to keep its first value.

@@ -39,16 +39,27 @@
 public class PedidoTabPagerAdapter extends PagerTabAdapter {
     /**
      * Read once per adapter instance from GlobalConfig. A later change to the setting only affects
-     * adapters built afterwards.
+     * adapters built afterwards. Null until read. Keep this field without an initializer: it would
+     * run after the superclass constructor and discard a value read while that constructor was
+     * already creating pages.
      */
-    private final boolean endlessScroll = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_LIST_PRODUTOS_ENDLESS).booleanValue();
+    private Boolean endlessScroll;
 
     public PedidoTabPagerAdapter(Context context, FragmentManager fragmentManager, ViewPager pager, int tabMask) {
         super(context, fragmentManager, pager, tabMask);
+        readEndlessScroll();
+    }
+
+    private void readEndlessScroll() {
+        if (this.endlessScroll == null) {
+            this.endlessScroll = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_LIST_PRODUTOS_ENDLESS).booleanValue();
+        }
     }
 
     @Override
     protected Fragment createPage(int position) {
+        // The superclass constructor may ask for a page before our own constructor body has run.
+        readEndlessScroll();
         // The case values are the flags given to addPage in initPages, not tab indexes. Any value
         // without its own case, including flag 1, yields the header fragment.
         switch (position) {
